When the nearby outlets list scrolls onto a row whose outlet is not loaded yet, the recycled row keeps showing the outlet it displayed before, and taps can act on that wrong outlet. A row without a loaded outlet should keep its space in the list but stay blank and ignore taps. It should appear normally once its outlet arrives.

onBindViewHolder calls getItem(position) and does all its work inside a let on the result. When getItem returns null, which is how a PagingDataAdapter represents an item that is not loaded yet, nothing happens and the holder is left as it was. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. A reused holder still has the previous outlet in its binding, its photo in outletIv, and possibly an image load still running. The present comment describes this as leaving the placeholder unbound, but in practice the row presents the wrong outlet.

Take a holder that was bound to outlet A at position 2 and is then reused for position 40, where getItem(40) returns null. Under the present lines the row at 40 still shows A, and a tap there probably opens A, because the binding still holds it. With the new lines the row at 40 is INVISIBLE and any image request on outletIv is cleared. When outlet B loads for position 40, Paging notifies the adapter that the item changed. The row is then bound again, becomes VISIBLE and shows B.

The other obvious approach is to set the binding's outlet to null and keep the row visible. I decide against it because the layout expressions and click handlers would then have to cope with a null outlet, and that still has to be checked in the layout and the view holder. Hiding the root avoids the question: an invisible child of the RecyclerView receives no touch events, so neither the row nor any button inside it can fire. I use INVISIBLE rather than GONE because the placeholder should still take up its height, which keeps the scroll position steady when the real item arrives.

Once a placeholder can hide a row, the branch for a loaded outlet must make the row visible again, otherwise a reused holder would stay hidden. I therefore set the root to VISIBLE at the start of that branch, before the outlet is assigned. Clearing the Glide request also matters, because a photo requested for the earlier outlet has no reason to keep loading into a row that no longer represents it. The check of position against itemCount stays, so a position past the count is still ignored. One visible consequence is that a fresh holder bound to a placeholder, which today shows the bare layout, is now blank too.

A test should bind one holder to a loaded outlet, then to a null item, and check that the root is INVISIBLE. Binding the same holder to a second outlet should then make the root VISIBLE, with the second outlet in the binding. The constructor and its parameters do not change, so DirectedOutletsFragment keeps creating the adapter with its two callbacks and a radius exactly as it does now.

@@ -7,6 +7,7 @@
 package app.nearby
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import app.leaderboard.ItemDiffCallback
@@ -27,10 +28,14 @@
     }
 
     override fun onBindViewHolder(holder: NearbyVerticalViewHolder, position: Int) {
-        // Ignores stale positions past the count, and leaves a null placeholder item unbound.
+        // Ignores stale positions past the count. A null item is a placeholder whose outlet is
+        // not loaded yet, and its row is hidden until the outlet arrives.
         if (position < itemCount) {
-            getItem(position)?.let { outlet ->
+            val outlet = getItem(position)
+            if (outlet != null) {
                 holder.binding.apply {
+                    // The recycled row may have been hidden for a placeholder.
+                    root.visibility = View.VISIBLE
                     this.outlet = outlet
                     // Inclusive check, so an outlet at distance 50 with a surveyRadius of 50 can
                     // start a survey.
@@ -46,7 +51,21 @@
                     // once.
                     executePendingBindings()
                 }
+            } else {
+                bindPlaceholder(holder)
             }
+        }
+    }
+
+    /**
+     * Hides a row whose outlet is not loaded yet. The row is INVISIBLE rather than GONE, so it
+     * keeps its space in the list but neither shows an earlier outlet nor takes taps for it.
+     */
+    private fun bindPlaceholder(holder: NearbyVerticalViewHolder) {
+        holder.binding.apply {
+            // Drops the photo request of the outlet this row showed before.
+            Glide.with(root).clear(outletIv)
+            root.visibility = View.INVISIBLE
         }
     }
 
